The postpaid home loads its content once, when its view is created. Someone who leaves the app and comes back hours later still sees the old usage, invoice and notices, and an offline notice stays even when the network is back.

When the user returns to this screen, content that has been showing for five minutes or more should load again, and content from the cache after one minute. A load still running must not be doubled. The renewed screen must not repeat teasers or packs, keep an outdated notice, or stack a second marketing popup on an open one.

The starting point is onViewCreated. After the base class has done its part, it invokes MyOptionsClickListener with kind 3 directly, and the header comment says this is what starts the loading, after which the presenter fills the screen through the setters. That happens once for each created view. Stopping and starting the activity normally keeps the view, so a user who comes back from another app or a locked phone gets no new load and sees whatever was true when the view was built.

For a home screen that shows pack usage and the latest invoice this matters, because those figures are exactly what goes out of date. The offline case is worse. showOfflineTimestamps tells the user that the data comes from the cache, and nothing in that method or in onViewCreated leads to a new attempt once the network returns.

Running kind 3 again on every return is the simplest idea, but it is too eager. The user may only have opened a pack's details for a few seconds, and a load hides the content while it runs. I want the age of the content to decide, so I need to know when it last came on screen. setLoadingVisible already carries that: its parameter means that the content is visible, so true marks the end of a load and false its beginning.

So I record the time when setLoadingVisible receives true and drop the record when it receives false. The visibility it sets stays the same expression. With no record there is no finished content on screen, and the check on return answers no. That also covers the very first start: onViewCreated has just begun a load, so onStart right after it either finds no record or one that is only moments old. It covers a load still running in the background too, since a second one beside it would fill the same views twice.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make content look far too old or newer than now. uptimeMillis stops in deep sleep, and a phone lying on a table overnight is precisely the case I care about. elapsedRealtime keeps counting there and only moves forward, so a plain subtraction is enough.

Take content shown at 1,000,000 ms. Today a return at 1,240,000 or at 1,300,000 does the same thing, namely nothing. With the new check the first return gives an age of 240,000 ms, below the limit of 300,000, and the screen stays as it is. The second gives exactly 300,000 and loads again, because the comparison includes the limit. If the same content came with the offline notice, the limit is 60,000 ms, so the return at 1,240,000 already triggers a new attempt.

I keep the cached limit at a minute rather than zero. Someone without a connection who switches between apps would otherwise see the content vanish and reappear on every return. The cached mark is set at the end of showOfflineTimestamps and cleared only when a load begins, before the listener runs. The order in which the presenter reports the offline notice and the visible content therefore makes no difference.

Loading a second time into the same views is where the present code is not ready. addInfo builds a new TorneRioView for each id and appends it, and its comment says outright that repeated calls never replace earlier ones. With one teaser in the header, a second load for the same id leaves two. The row for the horizontal packs has the same problem, since PostpaidContentCoroutine adds each pack view to ll_usage_packs_horizontal with addView. Whether it empties the row beforehand is still to be checked, but emptying it here first is harmless either way.

Therefore a reload first takes off what the previous load put there. From the two teaser areas I remove only children that are TorneRioView, going from the last index down so that a removal does not shift the ones still to visit. Removing all children would be shorter, but those areas come from the layout and might hold something else. The pack row is a container that the coroutine fills, so I empty it completely. In the example above the header holds one teaser, then none, then one again.

I considered replacing a teaser by its id inside addInfo instead. That would prevent doubles, but a teaser no longer offered would stay for good, and the pack row would still need separate handling. Clearing before the load deals with both, and it leaves addHeaderInfo and addFooterInfo with the behaviour their callers have today.

The remaining-time texts and the notification teaser are hidden at the same moment. The coroutine makes the two texts visible when it fills them, and both notice methods set the teaser to VISIBLE before showing anything. Hiding them loses nothing that the new load reports again, and an offline notice disappears once fresh data arrives. The invoice card I leave alone, because showInvoice and showNoInvoices each set its visibility. None of this clearing runs on the first load, where the views have just been created.

The marketing popup needs care, because the comment above onViewCreated says that the load also checks the marketing and rating dialogs. showMarketingDialog always creates and shows a new popup, so a user who leaves with it open and returns after the limit could get two on top of each other. The popup already has a tag in the activity's fragment manager, so I look for it there first. If it is open I only give it the current activity as b2pView and return. The assignment matters because a popup that the system restored with a recreated activity would probably not have that field set. The rating dialog is handled elsewhere, and whether it copes with a second check is still to be verified.

I put the check in onStart, after super.onStart, and not in onResume. onResume also runs when something merely paused the screen, such as a permission prompt, without the user having left it. The root view passed to the listener comes from getView, which is the same view that onViewCreated receives, so the listener gets the argument it gets now. The presenter is attached by the time onViewCreated starts the load, and I expect it to stay attached until the view goes, though that belongs to the base class and deserves a look.

Tests should fix the boundaries: no second load at 299,999 ms, one at 300,000, and for cached content the same around 60,000. They should show that a return during a running load starts nothing and that a teaser delivered by two loads appears once. The teaser notice should be gone after a reload that reports none, and a second showMarketingDialog with the popup open should leave a single popup. I would also check that swipe_pack_layout_postpaid replaces its packs when showPacks is called again, since that probably holds but the new reload now relies on it.

@@ -3,6 +3,8 @@
  * and invoice cards to MyOptionsClickListener with kinds 0, 1 and 2. onViewCreated starts loading
  * through the same listener with kind 3. The presenter then fills the screen through the public
  * setters: phone number, packs, invoice card, TorneRio teasers, and the email or offline notices.
+ * onStart loads again, also with kind 3, when the content on screen has become outdated; what the
+ * previous load added is taken off first, because the teasers and packs are appended.
  * The activity callbacks are kept only when the hosting context implements ScreenCallbacks.
  */
 package app.marketing2;
@@ -11,6 +13,7 @@
 import de.symetix.mappecc.client.android.common.base.BaseView2;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +35,28 @@
 
 /**
  * Content of the postpaid home screen: phone number, plan and options cards, the latest invoice,
- * the packs' usage and teasers. PostpaidHomePresenter and its coroutine fill it.
+ * the packs' usage and teasers. PostpaidHomePresenter and its coroutine fill it, once for each
+ * created view and again when the user returns to outdated content.
  */
 public final class PostpaidContentFragment extends TorneRioBaseFragment<PostpaidContentView, PostpaidHomeView>
         implements PostpaidContentView {
     /** The tag B2PActivity.showFragment gives it: the simple class name. */
     public static final String TAG = PostpaidContentFragment.class.getSimpleName();
+
+    /** The tag of the marketing popup in the activity's fragment manager. */
+    private static final String MARKETING_DIALOG_TAG = "MARKETING_DIALOG_TAG";
+
+    /** From this age on, content is loaded again when the user returns to the screen. */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same limit for content from the cache. It is shorter, because the network may be back,
+     * but not zero, so that switching between apps while offline does not reload every time.
+     */
+    private static final long CACHED_CONTENT_MAX_AGE_MS = 60 * 1000L;
+
+    /** Value of contentShownAt while no loaded content is on screen. */
+    private static final long CONTENT_NOT_SHOWN = -1L;
 
     /**
      * Stays null when the host does not implement ScreenCallbacks, because onAttach then skips the
@@ -56,6 +75,15 @@
     public TextView tv_pack_remaining_time_subtext;
     public LinearLayout ll_usage_packs_horizontal;
     public SwipePackView swipe_pack_layout_postpaid;
+
+    /**
+     * When the loaded content came on screen, in SystemClock.elapsedRealtime, which also counts
+     * while the device sleeps; CONTENT_NOT_SHOWN while a load is running.
+     */
+    private long contentShownAt = CONTENT_NOT_SHOWN;
+
+    /** Whether the latest load reported its data as coming from the cache. */
+    private boolean contentFromCache;
 
     @Override
     public void onAttach(Context context) {
@@ -93,7 +121,7 @@
         ll_usage_packs_horizontal = rootView.findViewById(R.id.ll_usage_packs_horizontal);
         swipe_pack_layout_postpaid = rootView.findViewById(R.id.swipe_pack_layout_postpaid);
         // Kinds 0 to 2 are the card clicks; kind 3 belongs to no card and is invoked directly from
-        // onViewCreated.
+        // startContentLoad.
         ccv_my_options.setOnClickListener(new MyOptionsClickListener(this, 0));
         ccv_my_plan.setOnClickListener(new MyOptionsClickListener(this, 1));
         ccv_my_invoice.setOnClickListener(new MyOptionsClickListener(this, 2));
@@ -103,10 +131,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs after super.onViewCreated returns, so the base class setup is in place first. The
+        // views are new here, so there is no earlier content to take off.
+        startContentLoad(view);
+    }
+
+    /**
+     * Loads the content again when the user returns and it has become outdated. Directly after
+     * onViewCreated this does nothing: the load has only just been started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isContentOutdated()) {
+            removeLoadedContent();
+            startContentLoad(getView());
+        }
+    }
+
+    /** Forgets the age and origin of the earlier content, then starts a load. */
+    private void startContentLoad(View rootView) {
+        // Both are reset before the listener runs, because the load may already report back
+        // during the call.
+        contentShownAt = CONTENT_NOT_SHOWN;
+        contentFromCache = false;
         // The listener is invoked directly, with the root view as argument, instead of waiting for
-        // a click; it runs after super.onViewCreated returns, so the base class setup is in place
-        // first.
-        new MyOptionsClickListener(this, 3).onClick(view);
+        // a click.
+        new MyOptionsClickListener(this, 3).onClick(rootView);
+    }
+
+    /** False while a load is running, so that a second one never fills the same views beside it. */
+    private boolean isContentOutdated() {
+        if (contentShownAt == CONTENT_NOT_SHOWN) {
+            return false;
+        }
+        long maxAge = contentFromCache ? CACHED_CONTENT_MAX_AGE_MS : CONTENT_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - contentShownAt >= maxAge;
+    }
+
+    /**
+     * Takes off what a load appends or shows only in some cases. The rest, such as the phone number
+     * and the invoice card, is overwritten by the setters and stays until then.
+     */
+    private void removeLoadedContent() {
+        removeInfoViews(headerTextTeaserArea);
+        removeInfoViews(footerTextTeaserArea);
+        // The coroutine adds the pack views to this row and makes the two texts visible.
+        ll_usage_packs_horizontal.removeAllViews();
+        tv_pack_remaining_time_header.setVisibility(View.GONE);
+        tv_pack_remaining_time_subtext.setVisibility(View.GONE);
+        // showEmailStatus and showOfflineTimestamps make the teaser visible again if needed.
+        postpaid_notifications_teaser.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,7 +197,7 @@
     /**
      * A TorneRioView is built for each id and added only if setupContent gave it content, so an id
      * without content leaves the area unchanged; repeated calls append further views and never
-     * replace earlier ones.
+     * replace earlier ones. Before a reload, removeInfoViews takes them off again.
      */
     private void addInfo(LinearLayout area, String torneRioId) {
         TorneRioView infoView = new TorneRioView(requireContext(), this);
@@ -132,6 +207,16 @@
         }
     }
 
+    /** Removes the views that addInfo added; any other child of the area stays. */
+    private void removeInfoViews(LinearLayout area) {
+        // From the end, so that a removal does not shift the children still to be checked.
+        for (int i = area.getChildCount() - 1; i >= 0; i--) {
+            if (area.getChildAt(i) instanceof TorneRioView) {
+                area.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void showEmailStatus(NotificationType notificationType) {
         postpaid_notifications_teaser.setVisibility(View.VISIBLE);
@@ -145,6 +230,8 @@
         // The parameter means "content visible": true shows the content. INVISIBLE rather than
         // GONE keeps the content's space, so the layout does not shift when the content returns.
         contentLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The age of the content counts from here; onStart compares it with the limit.
+        contentShownAt = visible ? SystemClock.elapsedRealtime() : CONTENT_NOT_SHOWN;
     }
 
     public void setMsisdn(String msisdn) {
@@ -180,15 +267,26 @@
         postpaid_notifications_teaser.setVisibility(View.VISIBLE);
         postpaid_notifications_teaser.setText(offlineText);
         postpaid_notifications_teaser.show(NotificationType.OFFLINE_MODE, true, localizer);
-    }
-
-    /** Shows the marketing popup over the postpaid home. */
+        // Cached content has the shorter age limit when the user returns.
+        contentFromCache = true;
+    }
+
+    /**
+     * Shows the marketing popup over the postpaid home. Every load checks for it, so a popup that
+     * is still open is kept instead of putting a second one on top.
+     */
     public void showMarketingDialog(SubscriptionsAuthorized subscriptions) {
+        Object openPopup = requireActivity().getSupportFragmentManager().findFragmentByTag(MARKETING_DIALOG_TAG);
+        if (openPopup instanceof MarketingDialogFragment) {
+            // A popup restored together with its activity needs the current activity as its view.
+            ((MarketingDialogFragment) openPopup).b2pView = (BaseView2) requireActivity();
+            return;
+        }
         MarketingDialogFragment popup = new MarketingDialogFragment();
         // The host activity must implement BaseView2, or this cast throws.
         popup.b2pView = (BaseView2) requireActivity();
         // The popup is added to the activity's fragment manager, not to this fragment's child
         // manager, under the tag MARKETING_DIALOG_TAG, by which it can be looked up.
-        popup.show(requireActivity().getSupportFragmentManager(), "MARKETING_DIALOG_TAG");
+        popup.show(requireActivity().getSupportFragmentManager(), MARKETING_DIALOG_TAG);
     }
 }
